Report and print templates get the pack's and the voucher's custom values only as two separate maps. Other values on this entry, such as the amount and the expiration date, already fall back from the voucher to the pack. Custom values do not. A template that wants "the value of this field for this voucher" has to combine both maps itself and decide which one wins. Every template can get that wrong differently.

The entry should offer the custom values as one combined view, per field and as a whole. A voucher value should win over the pack value, and a missing value should fall back to the pack. The two separate maps must stay as they are today.

The entry exposes the pack's custom values and the voucher's custom values through `getPackCustomValues` and `getVoucherCustomValues`. Both return exactly the maps handed to the three-argument constructor or to the setters. Nothing on the entry relates the two. The class header already says that most getters fall back from voucher values to pack values, and `getAmount` and `getExpirationDate` do exactly that with `ObjectHelper.defaultValue`. Custom values are the one place where a report author gets two raw sources and has to build the fallback by hand.

That is the gap I want to close. In a template, "show field B for this voucher" today means reading the voucher map, checking for null, then reading the pack map. A combined listing of all fields is harder still. It has to iterate one map, then the other, skip duplicates, and keep a sensible order. Each template that does this can pick a different precedence, so the same voucher may print differently in two reports. The rule belongs on the entry, next to the other fallbacks.

I am adding two public readers. The first takes a `VoucherCustomField` and returns the voucher's value when it is not null, otherwise the pack's value, otherwise null. The second returns one map holding every field from either source, with the same precedence. I keep the two raw getters and both setters unchanged, because templates and callers may still rely on them. They get short doc comments that point to the combined view and say what each one holds.

For precedence I mirror `getAmount` and `getExpirationDate`, which use `ObjectHelper.defaultValue`. A voucher value that is null counts as absent and lets the pack value through. Another option would be to let any key present in the voucher map win, even with a null value. That would mean a voucher could blank out a pack value just by carrying the field with nothing in it. That does not match how the rest of the entry treats voucher-over-pack values. It would also make the per-field reader and the map disagree with `defaultValue` semantics. So the per-field reader uses `ObjectHelper.defaultValue` with the two looked-up values, the same call the file already makes with two arguments.

The combined map needs a defined order, because templates usually render it as a list. I use a `LinkedHashMap`. It starts with every pack entry in the pack map's own order, then walks the voucher map. For each voucher entry, the value replaces the current one when it is not null. It is also put in when the field has no entry yet, which covers voucher-only fields whose value is null. `LinkedHashMap.put` on an existing key keeps the original insertion position. So a field present in both maps stays where the pack placed it, and fields that only the voucher has come after, in the voucher map's order. The result is wrapped with `Collections.unmodifiableMap`. A template cannot mutate it and believe it changed the voucher, and the copy is made fresh on each call.

Two imports follow from that, `java.util.Collections` and `java.util.LinkedHashMap`. I place them in alphabetical order among the existing `java.util` imports.

Both maps may be null. The no-argument constructor leaves every field null, and its comment says the setters fill voucher, pack, configuration and custom values. The three-argument constructor also keeps the maps "as given", which could be null. Rather than failing on `get` or `putAll`, both readers treat a null map as empty. A small private static helper does the per-field lookup for either map and returns null for a null map. With both maps null, the combined view is an empty map and the per-field reader returns null. This is part of giving a combined view at all, not a general hardening pass: no existing getter changes behaviour.

Neither reader stores anything. Both read `packCustomValues` and `voucherCustomValues` at call time. So `setPackCustomValues` and `setVoucherCustomValues` take effect on the next call, unlike the plain token, which the `setVoucher` comment says stays as masked in the constructor. I note this on the two setters so nobody expects the same staleness there. The setters' behaviour itself does not change.

The class header comment describes what the three-argument constructor does and how getters fall back. I extend its last sentence with one line saying that custom values can also be read merged, voucher over pack, while the raw maps stay available. Without that line the header would still imply that custom values are only raw.

An example makes the rule concrete. Say the pack map holds A → "x" and B → "y", and the voucher map holds B → "z" and C → null. Today a template sees two maps and, unless it is careful, may print B twice or pick "y". After the change, the combined view is A → "x", B → "z", C → null, in that order. Asking for B gives "z", for A gives "x", and for C gives null.

A second example: the voucher map holds A → null and the pack map holds A → "x". The combined view shows A → "x", and the per-field reader returns "x". This matches how a null voucher amount falls back to the pack amount.

I considered adding the combined values to `getPrintMessage`, but that text is built from fixed translation keys, and custom fields need their own formatting. It is better left to templates that now have a clean source. I also considered a lookup by field name. Nothing in this class reads field attributes, and a field object as key is what the existing maps already use.

A test should pin down several things. Voucher values override pack values, and a null voucher value falls back to the pack. A field present only in the voucher map is included even when its value is null. Order is pack first, then voucher-only fields. The per-field reader returns, for every field, the same value the combined map would return for that key. The returned map rejects `put`. An entry built with the no-argument constructor and no custom values yields an empty map and a null per-field value. Replacing a map through a setter changes the next result. Finally, the raw getters still return the identical instances passed in.

@@ -5,13 +5,17 @@
  * bean from the invocation context and masks the token once. Most getters then read live from the
  * voucher or pack, falling back from voucher values to pack values. The balance is hidden
  * depending on transaction visibility, and the PIN and issuer depending on whether the pack was
- * sent.
+ * sent. Custom values can also be read merged, where a voucher value wins over the pack value for
+ * the same field and a missing or null voucher value falls back to the pack; the two raw maps stay
+ * available as given.
  */
 package org.alnovel.impl.system;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -124,6 +128,41 @@
         return HasCurrencyAmount.super.getCurrencyAmount();
     }
 
+    /**
+     * Return the voucher custom value for the given field, or the pack custom value if the voucher
+     * one is null. Returns null when neither source has a value. A null custom value map is treated
+     * as empty. The result always equals what {@link #getCustomValues()} holds for the same field.
+     */
+    public Object getCustomValue(final VoucherCustomField field) {
+        return ObjectHelper.defaultValue(lookupCustomValue(voucherCustomValues, field), lookupCustomValue(packCustomValues, field));
+    }
+
+    /**
+     * Return the pack and voucher custom values merged into one read-only map, built on each call.
+     * Pack entries come first, in the pack map's order, followed by fields only the voucher has, in
+     * the voucher map's order. For a field in both maps the voucher value wins unless it is null, in
+     * which case the pack value is kept. A field only the voucher has is included even with a null
+     * value. Null custom value maps are treated as empty, so with neither map set the result is
+     * empty.
+     */
+    public Map<VoucherCustomField, Object> getCustomValues() {
+        Map<VoucherCustomField, Object> result = new LinkedHashMap<>();
+        if (packCustomValues != null) {
+            result.putAll(packCustomValues);
+        }
+        if (voucherCustomValues != null) {
+            for (Map.Entry<VoucherCustomField, Object> entry : voucherCustomValues.entrySet()) {
+                Object value = entry.getValue();
+                // Replacing an existing key keeps its position, so shared fields stay where the
+                // pack placed them
+                if (value != null || !result.containsKey(entry.getKey())) {
+                    result.put(entry.getKey(), value);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
     public String getDescription() {
         // Line breaks in the type description become HTML break tags, so the result is meant for
         // HTML output.
@@ -172,6 +211,10 @@
         return pack;
     }
 
+    /**
+     * Return the pack custom values exactly as given, without the voucher values. Use
+     * {@link #getCustomValues()} for the merged view.
+     */
     public Map<VoucherCustomField, Object> getPackCustomValues() {
         return packCustomValues;
     }
@@ -273,6 +316,10 @@
         return voucher;
     }
 
+    /**
+     * Return the voucher custom values exactly as given, without the pack fallback. Use
+     * {@link #getCustomValues()} for the merged view.
+     */
     public Map<VoucherCustomField, Object> getVoucherCustomValues() {
         return voucherCustomValues;
     }
@@ -295,6 +342,10 @@
         this.pack = pack;
     }
 
+    /**
+     * The merged custom values read this map on each call, so a new map is used from the next
+     * call on.
+     */
     public void setPackCustomValues(final Map<VoucherCustomField, Object> packCustomValues) {
         this.packCustomValues = packCustomValues;
     }
@@ -307,7 +358,21 @@
         this.voucher = voucher;
     }
 
+    /**
+     * The merged custom values read this map on each call, so a new map is used from the next
+     * call on.
+     */
     public void setVoucherCustomValues(final Map<VoucherCustomField, Object> voucherCustomValues) {
         this.voucherCustomValues = voucherCustomValues;
     }
+
+    /**
+     * Return the value for the given field in the given map, treating a null map as empty.
+     */
+    private static Object lookupCustomValue(final Map<VoucherCustomField, Object> values, final VoucherCustomField field) {
+        if (values == null) {
+            return null;
+        }
+        return values.get(field);
+    }
 }
